The ladder zombie leaves its ladder on the first plant it touches, but nothing then shows it using the ladder. It keeps walking at ground level straight through the plant's sprite, and it could start biting a neighbouring plant while it is still supposed to be passing over the first. Make the zombie climb up the ladder, walk across the top of the plant, and come back down on the far side before it carries on as a normal walker. A zombie killed partway through should drop to the ground. Plants must not be bitten during the crossing.

Today `moveStep` moves `position[0]` two pixels left on every step past `cooldown`. While `climbing` is true it drags `ladderPos[0]` along three pixels to the left of the zombie. In `isHitBy`, the first real contact while `climbing` parks the ladder at the plant's x + 10, moves it down two pixels, records `grabbedPos`, sets `plant.hitFlag = 1`, clears `climbing` and returns false. After that, every contact with that flagged plant returns false. The next unflagged plant returns `hit`, and the zombie starts eating it. Nothing ever changes the zombie's vertical drawing position, so "using the ladder" only means the zombie is allowed to overlap the plant. On screen it walks through the plant at ground level.

There is a gameplay side to this as well. The only thing that stops the zombie biting during the pass is the hit flag on the ladder plant. If another plant sits right next to it on the left, the zombie's sprite can touch that plant while still overlapping the first one. It then starts eating from what should be the top of the ladder. A single boolean cannot express "on top of a plant" as different from "has dropped the ladder and is walking again".

I want the boolean replaced by a small phase value with five states. The zombie first carries the ladder. Then it climbs up, crosses over the plant, climbs down, and finally walks on without the ladder. A vertical offset in pixels goes with the phase and only affects drawing. I also need the x at which the crossing counts as finished. `climbing` is private and no other code reads it, so replacing it breaks nothing. `grabbedPos` keeps its meaning. The program checks `ladder.grabbedPos` and the plant it points at, and that stays exactly as it is.

The lift has to live somewhere other than `position[1]`. `position` is owned by the base zombie class, and the y is very likely what places the zombie in its lane for collisions and targeting. Raising it even a few pixels could move the zombie out of its row. So the offset stays separate and is applied only in `paint`. I wrap `super.paint(g)` in `g.translate(0, -climbOffset)` and the matching `g.translate(0, climbOffset)`. That lifts whatever the base class draws without depending on how it positions the sprite. `Graphics.translate` is part of the same MIDP API the file already imports. When the offset is zero, the translation does nothing.

Drawing order matters too. Today the ladder is painted after the zombie, so it sits in front of it. For a zombie carrying the ladder that still looks right, so I keep the order while the offset is zero. While the zombie is lifted it is standing on the ladder, so the ladder goes first and the zombie is drawn over it. `ladderSprite.setPosition` still happens before either paint, so the ladder's placement is unchanged.

Climbing up and down should be vertical. If the zombie kept drifting left while rising and sinking, it would land sixteen pixels further along and could come down overlapping the next plant. So in the up and down phases, `moveStep` changes only the offset, by two pixels per step, clamped at eight on the way up and at zero on the way down. Only the crossing phase and the two ground phases move `position[0]`. The walking frame still toggles on every step in all phases, so the sprite keeps animating while it climbs. The ladder-follow line stays under its comment, but only for the carrying phase.

The end of the crossing comes from the plant's sprite. When the ladder is placed, I set `crossEnd` to `plant.getSprite().getX() - sprite.getWidth()`. That is the x at which the zombie's right edge has cleared the plant's left edge. The zombie sprite is built from 24-wide frames, so for a plant at x = 100 the crossing ends at 76. Say contact happens with `position[0]` at 118. Today the zombie walks on at ground level and reaches 76 twenty-one steps later, overlapping the plant the whole time. With the new lines it spends four steps rising to an offset of 8 with x fixed at 118. It then moves two pixels per step until `position[0] <= 76`, which is twenty-one steps, and spends four more steps coming down at x = 76. The ladder meanwhile sits at 110.

`sprite.getWidth()` is read inside the hit branch. That branch only runs when `super.isHitBy` reports a real contact, which almost certainly needs a live sprite. The state where `update` nulls the sprite is the non-burnt death, and a dead zombie probably never reports hits. I would still keep an eye on that assumption.

`isHitBy` gets one more rule. Once the usual `!hit || plant.hitFlag == 1` test has passed, any contact while the zombie is going up, across or down returns false. The zombie cannot bite from on top of the ladder. After it lands, the phase is the walking one, so `return hit` applies again. A plant just left of the ladder plant is then bitten normally once the zombie is on the ground. The special branch that leaves the ladder now tests the carrying phase instead of `climbing`. It still places the ladder, records `grabbedPos`, sets the flag and returns false. I also update its comment, which talks about "while climbing" and would otherwise describe the wrong state.

The `plant == null` path is untouched. The state-5-to-DEAD switch still happens before anything else. The new rule sits after the existing early return, so it never dereferences a null plant in any case where today's code doesn't.

Death needs to bring the zombie down. If it dies halfway over a plant, `update` stops calling `moveStep`, and the offset would freeze, leaving the corpse floating. So both the `DEAD` and `DEAD_POST` branches reset `climbOffset` to zero at the top. They run on every update, so the reset is cheap and repeating it is harmless. The phase itself can stay as it is, because no movement happens after death.

The `HURT` branch also calls `moveStep`, so a zombie hit mid-climb carries on climbing. That seems right. `applyEffect` raises `cooldown` to 800, and since every climbing step goes through the same clock, a slowed zombie also climbs and crosses more slowly. Eating can't start in mid-air because `isHitBy` refuses contact there.

There is one open edge. The ladder plant may be destroyed while the zombie is on it, probably by other zombies. The crossing then still runs to `crossEnd` before the descent. Landing still happens, just at the same spot it would have anyway. Handling that properly would need a way to ask the plant whether it is still alive, and this class has none. I leave it as it is.

Field initialisation is safe. `init` is very likely called from the base constructor, but the new fields are set by initialisers, or in the case of `crossEnd` not at all. `climbPhase` starting as carrying and `climbOffset` at zero take effect after `super(x, y)` returns, just as `climbing = true` does now. A test should pin down several things. The offset climbs 0, 2, 4, 6, 8 with x unchanged. The zombie then moves left only until it reaches the plant x minus its width. The offset returns to 0 with x fixed. Contact with an unflagged plant returns false during all three phases and `hit` afterwards. Killing the zombie mid-crossing leaves the offset at 0.

@@ -7,7 +7,20 @@
 public final class ZombieLadder extends Zombie
 {
 	private Sprite ladderSprite;
-	private boolean climbing = true;
+	// Ladder phases: carried, going up onto a plant, walking over it, coming down, and left behind.
+	private static final int LADDER_CARRIED = 0;
+	private static final int CLIMB_UP = 1;
+	private static final int CLIMB_OVER = 2;
+	private static final int CLIMB_DOWN = 3;
+	private static final int LADDER_LEFT = 4;
+	// Pixels the zombie is lifted while on top of a plant, and pixels per climbing step.
+	private static final int CLIMB_HEIGHT = 8;
+	private static final int CLIMB_STEP = 2;
+	private int climbPhase = LADDER_CARRIED;
+	// Drawing-only lift; position[1] keeps the zombie in its lane.
+	private int climbOffset = 0;
+	// The x at which the zombie has fully passed the plant holding its ladder.
+	private int crossEnd;
 	private int[] ladderPos;
 	public int[] grabbedPos;
 	
@@ -66,6 +79,8 @@
 			}
 			case DEAD:
 			{
+				// A zombie killed while up on a plant falls back to the ground.
+				climbOffset = 0;
 				if (burnt == 1)
 				{
 					// The burnt sprite is loaded only when the current sprite does not have 2 raw
@@ -93,6 +108,7 @@
 			}
 			case DEAD_POST:
 			{
+				climbOffset = 0;
 				if (burnt == 1)
 				{
 					if (sprite.getRawFrameCount() != 2)
@@ -139,12 +155,48 @@
 				sprite.setFrame(1);
 			else if (frame == 1)
 				sprite.setFrame(0);
-			position[0] -= 2;
-			
-			if (climbing)
-			{
-				// The ladder follows the zombie only until it has been left on a plant.
-				ladderPos[0] = position[0] - 3;
+			switch (climbPhase)
+			{
+				case CLIMB_UP:
+				{
+					// Going up the ladder: the zombie rises on the spot.
+					climbOffset += CLIMB_STEP;
+					if (climbOffset >= CLIMB_HEIGHT)
+					{
+						climbOffset = CLIMB_HEIGHT;
+						climbPhase = CLIMB_OVER;
+					}
+					break;
+				}
+				case CLIMB_OVER:
+				{
+					position[0] -= 2;
+					// Once the whole sprite has passed the plant it starts coming down.
+					if (position[0] <= crossEnd)
+						climbPhase = CLIMB_DOWN;
+					break;
+				}
+				case CLIMB_DOWN:
+				{
+					// Coming down on the far side, again without moving forward.
+					climbOffset -= CLIMB_STEP;
+					if (climbOffset <= 0)
+					{
+						climbOffset = 0;
+						climbPhase = LADDER_LEFT;
+					}
+					break;
+				}
+				default:
+				{
+					position[0] -= 2;
+					if (climbPhase == LADDER_CARRIED)
+					{
+						// The ladder follows the zombie only until it has been left on a plant.
+						ladderPos[0] = position[0] - 3;
+					}
+					break;
+				}
 			}
 			
 			lastMoveTime = now;
@@ -153,9 +205,16 @@
 	
 	public void paint(Graphics g)
 	{
+		ladderSprite.setPosition(ladderPos[0], ladderPos[1]);
+		boolean onLadder = climbOffset > 0;
+		// While on the ladder the zombie stands in front of it, lifted by the climb offset.
+		if (onLadder)
+			ladderSprite.paint(g);
+		g.translate(0, -climbOffset);
 		super.paint(g);
-		ladderSprite.setPosition(ladderPos[0], ladderPos[1]);
-		ladderSprite.paint(g);
+		g.translate(0, climbOffset);
+		if (!onLadder)
+			ladderSprite.paint(g);
 	}
 
 	public boolean isHitBy(Plant plant)
@@ -170,10 +229,13 @@
 		// a hit.
 		if (!hit || plant.hitFlag == 1)
 			return false;
+		// While going up, over or down a plant the zombie cannot bite anything.
+		if (climbPhase != LADDER_CARRIED && climbPhase != LADDER_LEFT)
+			return false;
 		
-		// The first contact while climbing leaves the ladder at the plant's x + 10 and returns
-		// false, so that contact does no harm.
-		if (hit && climbing)
+		// The first contact while the ladder is carried leaves it at the plant's x + 10, starts
+		// the climb over that plant and returns false, so that contact does no harm.
+		if (hit && climbPhase == LADDER_CARRIED)
 		{
 			// leave the ladder on the plant
 			ladderPos[0] = plant.getSprite().getX() + 10;
@@ -181,7 +243,9 @@
 			grabbedPos = plant.getAttachedPos();
 			// flag so won't trigger again
 			plant.hitFlag = 1;
-			climbing = false;
+			// the crossing ends once the zombie's right edge is past the plant's left edge
+			crossEnd = plant.getSprite().getX() - sprite.getWidth();
+			climbPhase = CLIMB_UP;
 			return false;
 		}
 		else
